The strength calculation works out a score for every element, totals the day stem's own group against the other three elements, and ranks nothing. It keeps only the single weakest element of the searched group. Any screen that wants to show why that element was chosen has to redo the whole calculation. Examples are the per-element scores, whether the day master counts as strong, or the next-best choices. Please keep the full breakdown and make it readable, always in the same element order as the resource name array. The existing single-index result must stay exactly as it is.

Today computeStrength builds a local elementScores array indexed by internal element id. It adds one month-weighted value per stem and one per branch component. It then uses the day stem's element to pick a row of groupElements, sums each group into support, and scans the searched group for its lowest score. The id found is turned into a resource position by a five-way switch. The scores, both group totals and the group membership all die with the method. Only elementName and elementIndex survive, and only elementIndex has a getter.

That is the gap. The class already does the expensive and fiddly part: the two weight tables, the ragged branch rows and the day-element split. It throws that work away. A caller that wants a bar chart of the five elements, or a "day master strong/weak" label, has no way to get either. Reimplementing the tables elsewhere would duplicate data that must stay in lockstep.

The awkward piece is the id-to-position translation. The switch encodes it once, for one output. The resource array lists the elements in a different order from the internal ids: id 3 becomes position 0 and id 0 becomes position 1. Every new output needs the same translation. Copying the switch five more times would be fragile, so I turn it into a static table, ELEMENT_POSITIONS = {1, 3, 4, 0, 2}. That table reproduces each case of the switch exactly. Then elementIndex becomes positionOf(minElement) and elementName becomes elementNames[elementIndex]. The switch has no default branch, but minElement is always assigned from an id inside days[index] or left at 0, so it is always 0-4. The table lookup therefore covers every value the switch handled. The comments that mention "the switch at the end", on the elementNames field and in the constructor, become false and need rewording to point at the table.

To keep the breakdown, computeStrength stores a few things in fields. These are the score array, the day element id (stemElements[2]), the two group arrays days[0] and days[1], and the totals support[0] and support[1]. The arrays come from a local groupElements built fresh on every call, and nothing writes to elementScores after the branch loop. Storing references is therefore safe. The getters never hand those arrays out directly. They always build new arrays in position order, so a caller cannot corrupt the stored state.

I considered exposing the raw internal ids with a separate mapping getter. That would leak the internal numbering, and every caller would have to remember to translate. Today's single public result, getElementIndex, already speaks in resource positions, and the only caller I know of passes that index straight on. So every new getter also speaks positions. getElementScore(position) needs the inverse mapping. I add elementOf, a short linear search over the five-entry table. It throws ArrayIndexOutOfBoundsException for a position outside 0-4, which matches how out-of-range indices already behave elsewhere in this class.

The strong/weak flag is defined by the exact comparison that picks the searched group: support[0] > support[1]. A tie is reported as not strong, just as a tie searches the first group. Keeping these aligned matters. Otherwise the label could contradict the element the class recommends.

For the ranking I want the searched group ordered weakest first, with the first entry always equal to minElement. The existing scan starts at 10000 and replaces only on a strictly smaller score, so among equal scores the earlier element in days[index] wins. I use a stable insertion sort that shifts an element only past a strictly higher score. Equal scores then keep their group order, and the head of the list is the earliest minimum, which is the same choice. The 10000 sentinel only matters if every score reaches that size. Each stem adds at most 1.2 and each branch component is of the same order, so no score comes near it. I leave that loop untouched anyway, so elementIndex keeps being computed by exactly the lines it is computed by today. The ranking is computed after it, purely as additional output.

Take a worked example. Suppose the day stem is index 4, so stemElements[2] is 2 and the split is {{2, 1}, {3, 0, 4}}. Suppose the element scores come out as 1.0, 2.3, 2.1, 0.9, 0.9 for ids 0 through 4. Then support is 4.4 against 2.8, so index is 1 and {3, 0, 4} is searched. Ids 3 and 4 tie at 0.9, and the strict comparison keeps id 3, so today's result is position 0. Under the new code getElementIndex still returns 0, and the day element counts as strong. The ranking over {3, 0, 4} gives {3, 4, 0}: id 4 moves ahead of id 0 because 1.0 > 0.9, but not ahead of id 3 because 0.9 is not greater than 0.9. That becomes positions {0, 2, 1}.

Now flip the totals. Suppose ids 2 and 1 score 1.0 and 1.1, and the others together total 3.0. Then support[0] > support[1] is false, index is 0, and {2, 1} is searched. The result is id 2, which is position 4. Under the new code the same position 4 comes back, strong is false, and the ranking lists positions {4, 3}.

The getters I add are these. getElementName returns the already-stored name, which until now was written but never readable. getElementScore gives one score by position, and getElementScores gives all five in position order. getDayElementIndex returns the day element's position. getSupportScore and getOpposingScore return the two totals. isDayElementStrong returns the flag. getSupportIndices and getOpposingIndices return group membership as positions. getRankedIndices and getRankedNames return the searched group weakest first. Names are read from elementNames at call time through positionOf, so they stay consistent with getElementName.

Nothing in the constructor's sequence changes. elementNames is still loaded before computeStrength, and computeStrength still runs exactly once. The caller that constructs the class and reads getElementIndex compiles unchanged and gets the same integer for every chart. The header comment currently speaks of "the getter" in the singular, and it needs to describe the breakdown that is now kept.

A test should pin a few things. First, the element index for a fixed set of charts is identical before and after, including a chart whose searched group has a tie. Second, getRankedIndices()[0] always equals getElementIndex(). Third, getElementScores summed equals the sum of all stem and branch weights for the chart. Fourth, isDayElementStrong agrees with which group getRankedIndices draws from. Finally, getElementScore(5) throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,14 @@
 /*
  * Rates the five elements of a four-pillar chart and picks one by its index. The constructor pulls
  * stem and branch indices from a Lunar date into pillars, then runs computeStrength once; the
- * getter only reads the result it stored. Each stem and each branch component is weighted by the
+ * getters only read what it stored. Each stem and each branch component is weighted by the
  * month branch, and the weights are summed per element. The day stem's element splits the five
  * elements into two groups, and the weakest element of the weaker group is chosen.
+ *
+ * Besides the chosen element, the full breakdown is kept: the score of every element, the two
+ * group totals, whether the day stem's group outscores the other, and the elements of the
+ * searched group ranked from weakest to strongest. Every element the getters hand out is a
+ * position in elementNames, never the internal element id.
  */
 package oms.mmc.bazi;
 
@@ -91,10 +96,17 @@
 
 
     /**
-     * Loaded from resources before computeStrength runs; the switch at the end indexes it up to 4,
+     * Loaded from resources before computeStrength runs; ELEMENT_POSITIONS indexes it up to 4,
      * so it needs at least five entries.
      */
     private String[] elementNames;
+
+    /**
+     * Maps the internal element id (0 木, 1 火, 2 土, 3 金, 4 水) to its position in elementNames,
+     * because the resource array lists the elements in a different order: id 3 becomes position 0
+     * and id 0 becomes position 1.
+     */
+    private static final int[] ELEMENT_POSITIONS = { 1, 3, 4, 0, 2 };
 
 
 	/**
@@ -121,7 +133,7 @@
         if (LogUtil.DEBUG) {
 
         }
-        // Must come before computeStrength, because the switch at the end reads elementNames.
+        // Must come before computeStrength, because it names the chosen element from elementNames.
         elementNames = this.context.getResources().getStringArray(R.array.oms_mmc_wuxing);
         computeStrength();
 	}
@@ -213,6 +225,58 @@
         return mmc;
     }
 
+    /**
+     * Translates an internal element id (0-4) into its position in elementNames.
+     */
+    private static int positionOf(int element) {
+        return ELEMENT_POSITIONS[element];
+    }
+
+    /**
+     * Translates a position in elementNames back into the internal element id; a position outside
+     * 0-4 throws ArrayIndexOutOfBoundsException.
+     */
+    private static int elementOf(int position) {
+        for (int e = 0; e < ELEMENT_POSITIONS.length; e++) {
+            if (ELEMENT_POSITIONS[e] == position) {
+                return e;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * Translates every internal element id into its elementNames position, in a new array so the
+     * caller cannot change the stored groups.
+     */
+    private static int[] toPositions(int[] elements) {
+        int[] positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            positions[i] = positionOf(elements[i]);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a copy of elements ordered by ascending score. The insertion sort only moves an
+     * element past a strictly higher score, so equal scores keep their group order, the same way
+     * the strict comparison in computeStrength keeps the earlier element.
+     */
+    private static int[] rankAscending(int[] elements, float[] scores) {
+        int[] ranked = new int[elements.length];
+        System.arraycopy(elements, 0, ranked, 0, elements.length);
+        for (int i = 1; i < ranked.length; i++) {
+            int current = ranked[i];
+            int j = i - 1;
+            while (j >= 0 && scores[ranked[j]] > scores[current]) {
+                ranked[j + 1] = ranked[j];
+                j--;
+            }
+            ranked[j + 1] = current;
+        }
+        return ranked;
+    }
+
 
     private void computeStrength() {
         float[] stem = calcStemStrengths();
@@ -263,6 +327,9 @@
                 }
             }
         }
+
+        // Kept by internal id; the getters translate to elementNames positions on the way out.
+        scores = elementScores;
 
         // For day element e, the first group is e and (e + 4) % 5, and the second holds the other
         // three elements.
@@ -286,6 +353,13 @@
             }
         }
 
+        // Kept for the getters: the day element and both groups with their totals.
+        dayElement = stemElements[2];
+        supportElements = days[0];
+        opposingElements = days[1];
+        supportScore = support[0];
+        opposingScore = support[1];
+
         // If the first group outscores the second, the second group is searched; a tie picks the
         // first group. Example: support 3.1 against 2.5 gives index 1.
         int index = support[0] > support[1] ? 1 : 0;
@@ -306,35 +380,35 @@
                 minElement = e;
             }
         }
-        // Maps the internal element id to a position in elementNames, so the resource array lists
-        // the elements in a different order: id 3 becomes position 0 and id 0 becomes position 1.
-        switch (minElement) {
-            case 0: // 木
-                elementName = elementNames[1];
-                elementIndex = 1;
-                break;
-            case 1: // 火
-                elementName = elementNames[3];
-                elementIndex = 3;
-                break;
-            case 2: // 土
-                elementName = elementNames[4];
-                elementIndex = 4;
-                break;
-            case 3: // 金
-                elementName = elementNames[0];
-                elementIndex = 0;
-                break;
-            case 4: // 水
-                elementName = elementNames[2];
-                elementIndex = 2;
-                break;
-        }
+        // Maps the internal element id to a position in elementNames through ELEMENT_POSITIONS.
+        elementIndex = positionOf(minElement);
+        elementName = elementNames[elementIndex];
+
+        // The searched group ranked from weakest to strongest; with the same strict comparison
+        // as above, its first entry is always minElement.
+        rankedElements = rankAscending(days[index], elementScores);
     }
 
 	private String elementName;
 	private int elementIndex;
 
+	/** Scores by internal element id, filled in by computeStrength. */
+	private float[] scores;
+
+	/** Internal element id of the day stem. */
+	private int dayElement;
+
+	/** Total score of the day element's own group and of the other three elements. */
+	private float supportScore;
+	private float opposingScore;
+
+	/** Internal element ids of the two groups, as split by the day element. */
+	private int[] supportElements;
+	private int[] opposingElements;
+
+	/** Internal element ids of the searched group, weakest first. */
+	private int[] rankedElements;
+
 	/**
 	 * Returns the position in elementNames chosen in the constructor; no recomputation happens
 	 * here.
@@ -343,4 +417,92 @@
 		return elementIndex;
 	}
 
+	/**
+	 * Returns the name from elementNames at getElementIndex().
+	 */
+	public String getElementName() {
+		return elementName;
+	}
+
+	/**
+	 * Returns the summed score of the element at the given position in elementNames; a position
+	 * outside 0-4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public float getElementScore(int position) {
+		return scores[elementOf(position)];
+	}
+
+	/**
+	 * Returns all five summed scores in elementNames order, as a new array.
+	 */
+	public float[] getElementScores() {
+		float[] byPosition = new float[scores.length];
+		for (int e = 0; e < scores.length; e++) {
+			byPosition[positionOf(e)] = scores[e];
+		}
+		return byPosition;
+	}
+
+	/**
+	 * Returns the position in elementNames of the day stem's element.
+	 */
+	public int getDayElementIndex() {
+		return positionOf(dayElement);
+	}
+
+	/**
+	 * Returns the total score of the day element and the element that produces it.
+	 */
+	public float getSupportScore() {
+		return supportScore;
+	}
+
+	/**
+	 * Returns the total score of the three elements outside the day element's group.
+	 */
+	public float getOpposingScore() {
+		return opposingScore;
+	}
+
+	/**
+	 * True when the day element's group outscores the other three, which is exactly when the
+	 * other group is searched; a tie counts as not strong.
+	 */
+	public boolean isDayElementStrong() {
+		return supportScore > opposingScore;
+	}
+
+	/**
+	 * Returns the positions in elementNames of the day element's group, day element first.
+	 */
+	public int[] getSupportIndices() {
+		return toPositions(supportElements);
+	}
+
+	/**
+	 * Returns the positions in elementNames of the three elements outside the day element's group.
+	 */
+	public int[] getOpposingIndices() {
+		return toPositions(opposingElements);
+	}
+
+	/**
+	 * Returns the positions in elementNames of the searched group, weakest first; the first entry
+	 * always equals getElementIndex().
+	 */
+	public int[] getRankedIndices() {
+		return toPositions(rankedElements);
+	}
+
+	/**
+	 * Returns the names of the searched group in the same order as getRankedIndices().
+	 */
+	public String[] getRankedNames() {
+		String[] names = new String[rankedElements.length];
+		for (int i = 0; i < rankedElements.length; i++) {
+			names[i] = elementNames[positionOf(rankedElements[i])];
+		}
+		return names;
+	}
+
 }
